When the injection context holds a null editor view model or a null EditorDialog, SpeedDialogPresenterInjector rejects it with an IllegalArgumentException, but only after it has already written some of the earlier dependencies into the presenter. The presenter is left with a mix of new and old values, for example a new back-press listener list beside the previous view model. A failed injection should leave the presenter exactly as it was. Successful injections, keys missing from the context, the exception type, the messages and which null is reported first must all stay as they are.

Today injectWith treats each dependency as a self-contained step: ask whether the key is present, fetch the value, throw if it is null, write the field, move on. Each step is fine in isolation, but the writes are interleaved with the checks. By the time the view model is checked, the listener list may already be on the presenter, and by the time the dialog is checked, both of the others may be. The comment above the view model check openly admits this partial result, so it is a known weakness and not a deliberate contract.

Take a context where "back_press_listeners" holds a list A and "editor_activity_view_model" is present but null, and a presenter whose backPressListeners currently holds an older list B. At present the first block writes A, then the second throws "editorActivityViewModel 不能为空". Whoever catches that exception has a presenter that points at A while its view model and dialog still belong to whatever was there before. With the new order the same exception with the same text comes out, but backPressListeners is still B, because nothing is written until all three checks have passed.

The cause is purely one of ordering, so I fix the ordering. The method gets two phases: first it fetches and validates everything into local variables, then it assigns. The second phase is only plain field writes on the presenter, so once it starts on a real presenter there is nothing left in it that can reject a value. That gives all or nothing without any extra state in the injector, which matters because the program registers one injector instance for SpeedDialogPresenter.class, and that instance probably serves many presenters.

The alternative would be to keep the interleaved writes and undo them on failure, either by remembering the old values or by setting the fields to null in a catch block. Nulling is wrong for a presenter that already had good values, since a failed call would then destroy them. Restoring saved values works, but needs the same three locals plus a catch and rethrow, and the presenter would still pass through the mixed state. Checking first is shorter and never exposes that state.

An absent key has to keep its present meaning, which is that the field is left untouched and not set to null. I can express that without extra flags. A present key with a null value has already thrown, so a local that is still null after the first phase can only mean the key was absent. Guarding each assignment with a null test therefore reproduces the old behaviour. For a context with only the listener list and the dialog, both are written and editorActivityViewModel keeps its value, before and after. This inference is not obvious at a glance, so it deserves a comment beside the assignments.

The lookups stay in the same sequence: listeners, view model, dialog. If several values are null, the first one in that sequence is still the one reported. The casts on the fetched values also move ahead of every write, so a value of the wrong type fails with a ClassCastException before the presenter changes, where today a wrongly typed dialog would leave the first two fields filled. The one other shift is for a null presenter: a null dependency later in the context is now reported before the null presenter itself fails. No sensible caller depends on that.

Two comments become false and have to follow the code. The class comment says that each check assigns its field, and it should describe checking everything first and leaving the presenter alone on failure. The note about the partly filled presenter goes away with the behaviour it describes. The remark about the dialog being keyed by its Class object is still accurate and stays.

A test should start from a presenter with known values in all three fields, then inject a context with valid listeners, a valid view model and a null dialog, expecting "editorDialog 不能为空" and all three original references intact. The same with a null view model covers the earlier failure. A context with one key missing should show that the other two fields change and the third does not.

@@ -1,8 +1,9 @@
 /*
  * Moves three dependencies from an injection context into a SpeedDialogPresenter: the back-press
- * listener list and the editor view model by string key, and the EditorDialog by class. Each check
- * assigns its field only when the key is present and throws IllegalArgumentException when the key
- * holds null. The constructor records the same keys in stringKeys and classKeys. inject ignores
+ * listener list and the editor view model by string key, and the EditorDialog by class. Every
+ * present key is checked before any field is assigned: a key that holds null throws
+ * IllegalArgumentException and leaves the presenter as it was, and an absent key leaves its field
+ * alone. The constructor records the same keys in stringKeys and classKeys. inject ignores
  * any context and sets all three fields to null.
  */
 package com.kwai.bigshot.videoeditor.presenter.speed;
@@ -18,30 +19,40 @@
 
   @Override
   public final void injectWith(SpeedDialogPresenter object, Object extra) {
+    // Fetch and check everything first, so that a rejected value leaves the presenter untouched.
+    ArrayList backPressListeners = null;
     if (Injections.has(extra, "back_press_listeners")) {
-      ArrayList obj = (ArrayList) Injections.get(extra, "back_press_listeners");
-      if (obj == null) {
+      backPressListeners = (ArrayList) Injections.get(extra, "back_press_listeners");
+      if (backPressListeners == null) {
         throw new IllegalArgumentException("backPressListeners 不能为空");
       }
-      object.backPressListeners = obj;
     }
-    // A null view model throws here, but backPressListeners, if assigned just above, keeps its new
-    // value and the presenter is left partly filled.
+    com.drarotro.videostudio.ui.model.EditorActivityViewModel editorActivityViewModel = null;
     if (Injections.has(extra, "editor_activity_view_model")) {
-      com.drarotro.videostudio.ui.model.EditorActivityViewModel obj = (com.drarotro.videostudio.ui.model.EditorActivityViewModel) Injections.get(extra, "editor_activity_view_model");
-      if (obj == null) {
+      editorActivityViewModel = (com.drarotro.videostudio.ui.model.EditorActivityViewModel) Injections.get(extra, "editor_activity_view_model");
+      if (editorActivityViewModel == null) {
         throw new IllegalArgumentException("editorActivityViewModel 不能为空");
       }
-      object.editorActivityViewModel = (com.drarotro.videostudio.ui.model.EditorActivityViewModel) obj;
     }
     // The dialog is keyed by its Class object, not a string, matching the single entry added to
     // classKeys.
+    EditorDialog editorDialog = null;
     if (Injections.has(extra, EditorDialog.class)) {
-      com.drarotro.videostudio.ui.dialog.EditorDialog obj = (com.drarotro.videostudio.ui.dialog.EditorDialog) Injections.get(extra, EditorDialog.class);
-      if (obj == null) {
+      editorDialog = (EditorDialog) Injections.get(extra, EditorDialog.class);
+      if (editorDialog == null) {
         throw new IllegalArgumentException("editorDialog 不能为空");
       }
-      object.editorDialog = (com.drarotro.videostudio.ui.dialog.EditorDialog) obj;
+    }
+
+    // A local that is still null here means its key was absent, so the field keeps its value.
+    if (backPressListeners != null) {
+      object.backPressListeners = backPressListeners;
+    }
+    if (editorActivityViewModel != null) {
+      object.editorActivityViewModel = editorActivityViewModel;
+    }
+    if (editorDialog != null) {
+      object.editorDialog = editorDialog;
     }
   }
 
